Subclasses of the shared frame activity can only fill the content and immersive areas by building a View themselves in the inflate hooks. Those hooks receive only a LayoutInflater and never the container the view goes into. So the usual one-liner, inflating with a null parent, silently drops the layout root's layout_width, layout_height and margins, and the view gets the container's defaults. Subclasses should be able to declare a layout resource for either area and have it inflated properly into its container. Existing subclasses that return views must keep working exactly as they do now.

Today inflateView replaces the activity's content with activity_framework and binds the shared view model. It then calls inflateContentView and inflateImmerseView with a LayoutInflater and adds whatever non-null view comes back to contentContainer or immerseContainer. Both hooks return null by default, so an untouched subclass gets an empty frame. The only way to put something into the frame is to override a hook and build the view by hand.

The weakness is in what the hooks are given. A subclass holds only the inflater, not the container its view will live in. The natural code is inflater.inflate(R.layout.something, null). With a null parent, the inflater cannot create layout params for the root, so the root's layout_width, layout_height and layout_margin attributes are thrown away. When inflateView later calls addView(mContentView), the container builds default params for a view that has none. A root declared as wrap_content with a 16dp top margin therefore ends up sized by the container's defaults with no margin. Nothing warns about this. The layout simply looks wrong, and every subclass author has to learn the trick of reaching into getFrameworkBinding() for the container, which is awkward from inside a hook that runs during inflateView.

What I want is for a subclass to say "this area uses this layout" and have the base class do the inflation correctly. I add one overridable method for the content area and one for the immersive area, each returning a layout resource id, with 0 meaning none. inflateView already has both containers in hand through mFrameworkBinding, so it can inflate the layout with the real container as parent and attachToRoot false. The root then keeps its declared params, and the existing addView calls place it as before. I pass false rather than true so the container does not receive the view twice. It also keeps the inflated root, not the container, as the value stored in mContentView and mImmerseView.

I considered changing the signatures of inflateContentView and inflateImmerseView to also pass the container. That is the obvious fix the code suggests, but it breaks every existing subclass override at compile time, or it needs parallel overloads that duplicate the precedence logic. A resource-id hook is additive. Subclasses that already return views change nothing, and new subclasses get a one-line override. It also covers the most common case, a static layout file, without the subclass touching the inflater at all.

Precedence has to be unambiguous. The view-returning hook stays first: if inflateContentView returns a non-null view, that view is used and the layout id is never consulted. Only when it returns null does inflateView look at the layout id. A subclass that wants a binding of its own, or builds views in code, keeps full control. A subclass that overrides both by mistake gets the hook's view, which is the behaviour it already had. The same rule applies independently to the immersive area, so one area can come from a hook and the other from a layout id.

Zero is the sentinel because no valid resource id is 0, and it is what the defaults return. A small private helper does the check and the inflation, taking the inflater, the target ViewGroup and the id. It returns null for 0 so the existing null checks before addView keep doing their job. That needs an import of android.view.ViewGroup. Both containers already accept addView, so handing them to the helper as ViewGroup is consistent with how they are used now.

I also keep the current ordering. Both areas are inflated first and attached afterwards, exactly as the existing code does, so a subclass that inspects getContentView() from inside inflateImmerseView still sees the content view before anything is attached. The inflated root is stored in mContentView and mImmerseView just like a hook's result, so getContentView() and getImmerseView() return it. I document on those getters that they return whichever view was placed, and that they are null before inflateView and when an area stays empty.

Take a subclass whose content root is a LinearLayout with layout_height wrap_content and layout_marginTop 16dp. Under the current lines, inflateContentView returns inflater.inflate(id, null), and the root is added with the container's default params: height not wrap_content, margin 0. Under the new lines, the subclass leaves inflateContentView alone and has getContentLayoutId return that id. inflateView inflates it against contentContainer, and the root arrives with height wrap_content and marginTop 16dp.

For a subclass that overrides neither method, the behaviour stays identical. inflateContentView returns null, getContentLayoutId returns 0, the helper returns null, mContentView stays null and contentContainer stays empty. The same holds for the immersive side. Existing subclasses that return a view from either hook skip the new path entirely, so their output does not change.

The class header comment currently says subclasses return a content view and an immersive view. That becomes incomplete, so I reword it to mention that either area can come from a returned view or a layout resource, with the returned view taking precedence. The comment inside inflateView that says a null result leaves the container empty also needs rewording, because a null hook result now falls through to the layout id. I state the fallback there. Nothing in the onCreate chain changes. initFrameworkSetting still runs before inflateView, and initListener still follows it, so the binding exists when the back image is wired.

Edge cases are limited. An id that points at a missing or non-layout resource throws from the inflater, just as a hand-written inflate in a hook would. I don't mask that, because a wrong id is a programming error. The subscriber index registration for onGlobal is unaffected, since no subscribed method changes.

A test should pin down four things. With neither override, both containers have no children and both getters return null. With only a content layout id, contentContainer has exactly one child, that child is getContentView(), and its layout params carry the XML's height and margin. With both a returned view and a layout id, the returned view wins and the layout is not inflated. The content and immersive areas resolve independently of each other.

@@ -3,8 +3,9 @@
  * fixed chain of hooks: read the intent, apply frame settings, set up the status bar, inflate, set
  * up views and listeners, set basic data, then request data. Most of these hooks are empty here
  * and meant to be overridden. The frame layout is bound to one FrameworkViewModel, whose flag mask
- * decides the title bar and status-bar immersion. Subclasses return a content view and an
- * immersive view, which are placed into two containers of that layout.
+ * decides the title bar and status-bar immersion. Subclasses fill two containers of that layout,
+ * the content area and the immersive area, either by returning a view from the inflate hooks or by
+ * naming a layout resource, which is inflated against its container. A returned view wins.
  */
 package com.ixrotro.sport.module.framework;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixrotro.sport.R;
 import com.ixrotro.sport.application.LavaBaseActivity;
@@ -44,10 +46,18 @@
         return mFrameworkViewModel;
     }
 
+    /**
+     * The view placed in the content container, whether returned by inflateContentView or inflated
+     * from getContentLayoutId. Null before inflateView runs and when the content area stays empty.
+     */
     public View getContentView() {
         return mContentView;
     }
 
+    /**
+     * The view placed in the immersive container, whether returned by inflateImmerseView or inflated
+     * from getImmerseLayoutId. Null before inflateView runs and when the immersive area stays empty.
+     */
     public View getImmerseView() {
         return mImmerseView;
     }
@@ -97,9 +107,17 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // Both hooks return null by default, and a null result leaves that container empty.
+        // A view returned by a hook wins. When a hook returns null, a non-zero layout id is inflated
+        // against its container, so the root's layout_* attributes are kept. With neither, that
+        // container stays empty, which is the default.
         mContentView = inflateContentView(inflater);
+        if (mContentView == null) {
+            mContentView = inflateLayoutInto(inflater, mFrameworkBinding.contentContainer, getContentLayoutId());
+        }
         mImmerseView = inflateImmerseView(inflater);
+        if (mImmerseView == null) {
+            mImmerseView = inflateLayoutInto(inflater, mFrameworkBinding.immerseContainer, getImmerseLayoutId());
+        }
 
         if (mContentView != null) {
             mFrameworkBinding.contentContainer.addView(mContentView);
@@ -117,6 +135,26 @@
 
     protected View inflateImmerseView(LayoutInflater inflater) {
         return null;
+    }
+
+    /**
+     * 内容布局资源id，返回0表示不使用
+     * <p>
+     * Only consulted when inflateContentView returns null. The layout is inflated with the content
+     * container as parent, so the root's layout_width, layout_height and margins take effect.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 沉浸布局资源id，返回0表示不使用
+     * <p>
+     * Only consulted when inflateImmerseView returns null. The layout is inflated with the immersive
+     * container as parent, so the root's layout_width, layout_height and margins take effect.
+     */
+    protected int getImmerseLayoutId() {
+        return 0;
     }
 
     private void initImmerse() {
@@ -146,6 +184,17 @@
         }
     }
 
+    /**
+     * Inflates layoutId against container without attaching it, so inflateView can add it the same
+     * way as a view returned by a hook. Returns null for 0.
+     */
+    private View inflateLayoutInto(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        return inflater.inflate(layoutId, container, false);
+    }
+
     @Override
     protected void initViews() {
 
